A restore without a window can hang its caller forever. runRestore() keeps stepping until finished() is called, and if the recovery never reports finished, the calling thread never returns. Callers need a way to set an upper bound on how long a restore may run. When the bound passes, the restore should fail with a clear error and the job should count as finished. By default nothing changes: there is no limit.

Today the loop in runStepperUntilFinished() waits on finishedGate for up to 500 ms per round. Between waits it calls doStepping() on the current stepper, if there is one. It leaves the loop only when the gate reports finished, or when stepping throws, in which case it rethrows a ThreadDeath unchanged and otherwise unblocks the gate and rethrows wrapped in an Exception. Nothing else ends the loop. If the recovery stalls, or never calls finished(), the thread that called runRestore() spins forever. The Agent makes that call directly as new RestoreJob().runRestore(...), so it would hang with it.

I want an optional time limit on the stepping loop, kept on the job and set before runRestore() is called. A separate overload of runRestore() that takes a timeout would also work. A setter keeps the existing call unchanged, though, and the limit is plainly a property of the job. The field is volatile and defaults to 0; zero or a negative value means no limit. The deadline is computed once, when the loop starts. That is after startRecovery() has returned, so the limit covers the stepping phase, which is where a hang would sit.

On timeout I follow the same pattern as the stepping-failure branch. The loop unblocks finishedGate first and then throws an Exception that names the limit in milliseconds. Opening the gate keeps the "runs only once" rule consistent: a later runRestore() on the same job is rejected, just as after a stepping failure. The deadline check sits right after the gate wait and its break. So if finished() arrives during the last wait, the loop still exits normally rather than reporting a timeout. The limit is checked only between steps. A single doStepping() call that blocks for a long time can overshoot the limit, and the limit cannot interrupt it. After a timeout nobody steps the recovery any more, so whatever the stager started probably just stalls. That needs checking, but it is no worse than the hang it replaces.

Take the default of 0 as a first example. The deadline stays 0, the check is skipped on every round, and the behaviour is exactly what it is now: wait, step, repeat until finished. With setMaxRunMillis(2000) and a recovery that never finishes, the loop waits and steps in 500 ms rounds. On the first check after 2000 ms have passed since the loop began, it opens the gate and throws "Restore not finished within 2000 ms". runRestore() propagates that without reaching its own "not finished" check. A second runRestore() call then fails with "Already finished".

A test should pin down four things. With no limit set, the loop keeps running past any fixed time until finished() is called. With a short limit and a stepper that never finishes, runRestore() throws the timeout message. After that timeout, a second call is rejected. And a finished() that lands within the limit still returns normally.

@@ -42,6 +42,17 @@
 
 	//
 
+	/**
+	 * Longest time runRestore() keeps stepping before giving up, in milliseconds. Zero or less
+	 * means no limit, which is the default. On timeout the gate opens, so the job cannot run
+	 * again, just as after a stepping failure.
+	 */
+	private volatile long maxRunMillis = 0L;
+
+	public void setMaxRunMillis (long inMillis) { maxRunMillis = inMillis; }
+
+	//
+
 	public RestoreJob () {
 		super(true);
 
@@ -107,11 +118,20 @@
 
 		// block on finishedGate, stepping while waiting
 		long interval = 500L;
+		long limit = maxRunMillis;
+		long deadline = (limit > 0L) ? System.currentTimeMillis() + limit : 0L;
 		//
 		while (true) {
 
 			boolean finished = finishedGate.waitFor(interval);
 			if (finished) break;
+
+			// With a limit set, the loop gives up once the deadline passes; the check runs only
+			// between steps, so a long doStepping() call can overshoot it.
+			if (deadline > 0L && System.currentTimeMillis() >= deadline) {
+				finishedGate.unblock();
+				throw new Exception("Restore not finished within " + limit + " ms");
+			}
 
 			// A stepper exists only between beginProgress() and endProgress(); outside that span
 			// the loop just waits again.
